When an own-location report arrives without a valid latitude and longitude, the map still treats it as a real position. The location source is fed, the self pin is redrawn, track-me centers the map, and the one-time initial centering can be used up. Through such reports the map should hold the last known own position instead. The participant keeps the Android location it already has, with its old time, and the source, pin and camera stay put. Initial centering waits for a report with both coordinates. Track-me must still start, and reports with valid coordinates must behave as today.

A LocationInfo says through its valid bits which of its fields can be trusted, and IS_VALID_LATITUDE and IS_VALID_LONGITUDE cover the position. Today onTrackingLocation consults those bits in only one place, the argument of startTracking. There it passes a real LatLng if both bits are set, and a pair of Double.MAX_VALUE values otherwise. Everything around that call acts on the coordinates without asking whether they mean anything.

That leaves several gaps. The participant's androidLocation is rebuilt from every non-null report. The shared locationState.location is filled and handed to the source for every report, and addSelfPin() follows unconditionally. In the TRACK state, centerOnPin runs directly after startTracking, even when startTracking has just been told that there is no position. Once the map exists and is shown, the initial centering checks only that no initial location is stored and that the context is not CONTACTS.

The initial centering is the most costly of these, because it happens only once. The comment there says that the first own fix stores the initial location, and a stored location switches the centering off. If the first report has no usable position, that one chance is spent on coordinates nobody vouched for, and the good report that follows no longer centers the map.

Take a first report with latitude 52520000, longitude 0 and only the latitude bit set, with track-me on and the map shown outside CONTACTS. Under the present lines the source is notified, the pin is redrawn, startTracking receives the two Double.MAX_VALUE values, centerOnPin runs anyway, and the initial centering is allowed to proceed. What AlertUtils.fillLocation does with an invalid longitude still has to be checked, but it probably either copies the 0 or leaves the field alone, and neither is a position worth showing. Under the new lines the source, the pin and both centerings are skipped, while startTracking still receives the same two values.

Now let a second report arrive with latitude 52520000, longitude 13405000 and both bits set. The new lines feed the source, redraw the pin, call startTracking with LatLng(52.52, 13.405) and center on the participant. Because the first report did not use up the initial centering, the condition for it can now be met by this one. For a report like this the new code takes the same steps in the same order as the present code.

I want a single answer to the question of whether the report has a position, so the bit test moves out of the startTracking argument into a small private extension on LocationInfo. Its result is computed once as hasPosition, before the participant's androidLocation is updated, and every later decision reads that value. Both bits stay required, exactly as in the present test, since one coordinate alone does not place anything on a map. A null report counts as having no position, but it still returns early inside the lock as it does today.

The simplest alternative is to return early when the position is missing, next to the existing null check. I reject that because it would also skip startTracking. The present code deliberately calls it with Double.MAX_VALUE when the coordinates are missing, so trackingUseCase probably has its own meaning for that pair, such as starting to track before a position is known. An early return would also skip the dismissal of the failure dialogs, which the file's opening comment promises after each handled fix. Guarding the individual steps keeps both.

For the participant I keep the Location that is already there when the report has no position. It keeps its old time, which is the honest value: a held position should not look as if it had just been measured. The locationInfo copy is still replaced by each report, because it mirrors what was received, including its valid bits, and other readers may want that. A null ownInfo still sets androidLocation to null, since holding applies only to a report that exists but lacks a position.

One case needs care: a report without a position when the participant has no Location yet. Leaving androidLocation null there would be tidy, but today a non-null report always produces a Location, and other code may rely on that. So in that case the object is built from the report as before. If further reports without a position follow, that object is kept until a valid report replaces it. On the map itself nothing is drawn or centered from it by this function.

I skip addSelfPin() as well, rather than trusting the held Location to keep the pin in place. The participant now carries a fresh locationInfo next to an older androidLocation, and which of the two the pin is drawn from still has to be checked. Not redrawing leaves the pin where it was in either case. The price is that a report without a position no longer refreshes the pin's appearance, which I accept, because the next valid report does so.

The shared locationState.location is treated the same way. It is filled in place, so guarding only the onLocationChanged call would not be enough: the object would already hold the doubtful coordinates, and anything reading it later would pick them up. Both the fill and the notification therefore sit behind the same condition. The opening comment and the comments beside the affected steps also need to describe the holding behaviour, since they currently speak of every fix reaching the map.

Tests should pin down the sequences rather than single calls. A valid report followed by one with a missing bit should leave androidLocation as the same object, with no new source notification and no centering, while startTracking still gets the Double.MAX_VALUE pair in the TRACK state. A first report without a position should leave the initial centering available to the next valid one. It is worth running the missing latitude and the missing longitude separately, because a test of either bit alone would pass a weaker check. A null report should still clear androidLocation.

@@ -3,7 +3,11 @@
  * info and a derived Android Location, and is reposted. Then, under a lock on the attached map
  * fragment, the fix goes to the map's location source and the self pin is redrawn. If track-me is
  * on, tracking starts and the map centers on the participant. Dialogs for location failures and
- * Play services errors are dismissed after each fix handled there.
+ * Play services errors are dismissed after each report handled there.
+ *
+ * A report without a valid latitude and longitude holds the last known position: the participant
+ * keeps the Android Location it has, and the location source, the self pin and the camera are left
+ * alone. Tracking is still started, and the initial centering waits for a report with a position.
  */
 package com.milalia.eptt.android.googlemap.viewmodel
 
@@ -25,11 +29,17 @@
 ) {
     participantState.value?.locationInfo = LocationUtils.copyLocationInfo(ownInfo)
 
-    // A null ownInfo leaves this null. A named info gives the provider name "username:userId" (for
-    // example "u:7"), and any other gives "self". The time comes from the current clock, not from
-    // ownInfo.
+    // Set only for a report without valid coordinates, and only if the participant already has a
+    // Location. It is kept as it is, so its time still tells when that position came in.
+    val hasPosition = ownInfo?.hasValidPosition() == true
+    val heldLocation =
+        participantState.value?.androidLocation?.takeIf { ownInfo != null && !hasPosition }
+
+    // A null ownInfo leaves this null. Unless a Location is held, a new one is built: a named info
+    // gives the provider name "username:userId" (for example "u:7"), and any other gives "self".
+    // The time of a new one comes from the current clock, not from ownInfo.
     participantState.value?.androidLocation =
-        ownInfo?.let {
+        heldLocation ?: ownInfo?.let {
             val username =
                 if (ownInfo is NamedLocationInfo) {
                     ownInfo.username + ":" + ownInfo.userId
@@ -58,23 +68,23 @@
                 TAG,
                 "onTrackingLocation isVisible=$isVisible map=$googleMap mapShown=$mapShown mapLoaded=$mapLoaded redraw=$redraw"
             )
-            // Fills the shared location object in place before passing it to the source, so the
-            // source sees this fix.
-            AlertUtils.fillLocation(locationState.location, ownInfo)
-            // the source may not be set yet
-            locationState.source?.onLocationChanged(locationState.location)
+            // Without a position the shared location, the source and the pin all keep what the last
+            // valid report gave them.
+            if (hasPosition) {
+                // Fills the shared location object in place before passing it to the source, so the
+                // source sees this fix.
+                AlertUtils.fillLocation(locationState.location, ownInfo)
+                // the source may not be set yet
+                locationState.source?.onLocationChanged(locationState.location)
 
-            addSelfPin()
+                addSelfPin()
+            }
 
             if (currentTrackMeButtonState == LocationUseCase.Listener.TrackMeButtonStateEnum.TRACK) {
-                // Coordinates are integer micro-degrees, so 52520000 becomes 52.52. Both validity
-                // bits must be set. If either is missing, a pair of Double.MAX_VALUE values is
-                // passed instead.
+                // Coordinates are integer micro-degrees, so 52520000 becomes 52.52. Without a
+                // position, a pair of Double.MAX_VALUE values is passed instead.
                 trackingUseCase.startTracking(
-                    if (ownInfo.valid and (LocationInfo.IS_VALID_LATITUDE or
-                        LocationInfo.IS_VALID_LONGITUDE) ==
-                        (LocationInfo.IS_VALID_LATITUDE or LocationInfo.IS_VALID_LONGITUDE)
-                    ) {
+                    if (hasPosition) {
                         LatLng(
                             ownInfo.latitude.toDouble() / 1e6,
                             ownInfo.longitude.toDouble() / 1e6
@@ -86,7 +96,10 @@
                         )
                     }
                 )
-                centerOnPin(mapViewModel.participantState.value)
+                // The camera stays where it is until there is a position to center on.
+                if (hasPosition) {
+                    centerOnPin(mapViewModel.participantState.value)
+                }
             }
             Debugger.s(
                 TAG,
@@ -100,8 +113,10 @@
             // unstored, so a later fix tries again.
             if ((googleMap != null) && mapShown) {
                 // Auto-centering happens only while no initial location is stored (the first own fix
-                // stores it) and the context is not CONTACTS.
-                if (!mapViewModel.controller.isInitialLocationStored() &&
+                // with a position stores it) and the context is not CONTACTS. A report without a
+                // position must not use up this single chance.
+                if (hasPosition &&
+                    !mapViewModel.controller.isInitialLocationStored() &&
                     (mapViewModel.controller.getContext() != MapContextEnum.CONTACTS)
                 ) {
                     val username =
@@ -142,3 +157,12 @@
 private const val TAG = "MF"
 private const val TAG_LOCATION_MANAGEMENT_FAILURE = "TAG_LOCATION_MANAGEMENT_FAILURE"
 private const val TAG_GOOGLE_PLAY_SERVICES_ERROR = "TAG_GOOGLE_PLAY_SERVICES_ERROR"
+
+/**
+ * Tells whether this report can be placed on the map. Both validity bits must be set, because one
+ * coordinate alone is not a position.
+ */
+private fun LocationInfo.hasValidPosition(): Boolean {
+    val positionBits = LocationInfo.IS_VALID_LATITUDE or LocationInfo.IS_VALID_LONGITUDE
+    return (valid and positionBits) == positionBits
+}
